The home tag source asks the server for tags on every single load. Its emptiness check answers "empty" for any list, so the decision to fetch ignores what the local tag table holds, and the stored rows only fill the gap until the reply arrives. Tags should be fetched only when the table is empty or the stored tags are out of date. Tags stored earlier in the same session should be served without a network call. The home page also needs a way to force the next load to go to the server, for example on pull-to-refresh.

Today shouldFetch casts the database value to a List and hands it to isEmptyResult, and isEmptyResult returns true without looking at its argument. The result is that shouldFetch is always true. A table holding three tags and a table holding none lead to the same request. The class header and the comment in shouldFetch both say so openly. The local table is written by saveTags on every successful reply but is never trusted as a reason to skip the network, so it does half its job.

Making isEmptyResult honest is the first piece: it should return true for a null list or an empty one and false otherwise. On its own that would go too far the other way. Once the table held any tags, the app would never fetch again, and tag changes on the server would never reach the user. So emptiness needs a second condition: how old the stored tags are.

The tag rows carry no timestamp that I can rely on. I only know HomeTagBean as an element type passed through the DAO, and I should not invent accessors on it or change the stored table format. So the freshness time has to live in the repository. Each load builds a fresh HomeTagRepository (HomePageRepository creates one with new and then calls toNetResultData), so an instance field would always start out empty and would be useless. The time has to be static.

Both the table and the static field belong to the process, so a static timestamp matches what it describes. After a cold start the field is 0, the tags count as stale, and the first load still fetches. That keeps today's behaviour on launch while dropping the redundant fetches later in the session.

I make the field volatile. saveCallResult probably runs on a background executor in the NetBoundResource base, while shouldFetch is probably called when the database LiveData emits on the main thread. A single long written in one place and read in another needs volatile so the write is seen atomically and promptly; no lock is needed.

shouldFetch becomes isEmptyResult(list) || isStale(). The new isStale reads the field once into a local. It reports stale when the value is 0, when the age is at or above a fixed window, or when the age is negative. The negative case covers a wall clock set backwards after a save; without it a far-future save time would keep the cache fresh until the clock had passed it by the whole window. I use System.currentTimeMillis rather than a monotonic clock so that the value means the same thing to every reader. The window is a package-level constant built with TimeUnit.MINUTES.toMillis(30), which needs a java.util.concurrent import. Thirty minutes is a modest default for a home tag strip; the constant makes it easy to adjust and to refer to in a test.

In saveTags the timestamp is recorded only on the branch that actually clears and inserts rows, right after dao.insert(taglist). When reData or its taglist is null, nothing is written and the timestamp stays where it was. A failed or malformed reply therefore does not mark old data as fresh, and the next load retries once the window has run out, or at once if nothing has been saved yet. The comment above that branch currently describes only the row handling, so I extend it to say what happens to the save time in each case.

A reply with an empty tag list still clears the table and inserts nothing, and it records a save time. That is harmless: the table is then empty, isEmptyResult is true, and the next load fetches anyway. This matches today's outcome for that case.

For the forced refresh I add a package-private static invalidateTags that resets the field to 0. The rows stay in the table, so the UI keeps showing them until the new reply replaces them. The next shouldFetch is true, exactly as after a cold start. I could have cleared the table instead, but that would blank the tag strip during the refresh and throw away the only fallback if the request fails. Wiring this into a pull-to-refresh belongs to the page code, which I leave alone here; nothing outside this class has to change for the rest of the behaviour.

Some examples. Say the table holds three tags and a reply was saved five minutes ago. Today shouldFetch returns true and a request goes out. Afterwards isEmptyResult is false, the age is about 300000 ms, below the 1800000 ms window, so shouldFetch is false and the stored three tags are probably delivered through mapDbResult without a request. With the same table and a save forty minutes ago, the age exceeds the window and shouldFetch is true, as it is today. An empty table gives true both before and after, whatever the time. Three tags with a zero timestamp, right after launch, give true both before and after.

mapDbResult, toResultBean, loadFromDb and createRequest are untouched, and so is everything HomeTagRequest reads from the repository, so the callers keep compiling. The class header must change, because it states that shouldFetch always asks for a fetch, which is no longer true. The comment on shouldFetch must change for the same reason.

A test should check that isEmptyResult is true for null and for an empty list and false for a list of one. It should check that shouldFetch is true for a non-empty list after invalidateTags, and false right after saveTags has stored a non-empty reply. It should check that a reply whose reData is null leaves the freshness state unchanged. Because the field is static, each test has to call invalidateTags first so that no state leaks between cases. The window boundary and the negative-age case are best checked through isStale by arranging the stored time relative to the current clock.

@@ -1,8 +1,9 @@
 /*
  * Network-bound source of home tags that reads and writes the local tag table through the page
  * repository's DAO. Stored rows are wrapped into a HomeTagResultBean for the result. A fetched
- * reply that has a tag list replaces all stored rows. Because isEmptyResult is true for any list,
- * shouldFetch asks for a fetch whatever the database holds.
+ * reply that has a tag list replaces all stored rows. shouldFetch asks for a fetch when the
+ * database holds no tags, when no reply has been stored since the process started, or when the
+ * last stored reply is older than TAG_MAX_AGE_MS. invalidateTags forces the next load to fetch.
  */
 package com.garroren.buyer.home;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,20 @@
 public final class HomeTagRepository
   extends RequestHelper.NetBoundResource
 {
+  /**
+   * How long a stored tag list counts as fresh. Within this window a non-empty table is served
+   * without asking the server again.
+   */
+  static final long TAG_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * Wall-clock time of the last reply whose tag list was written to the table, or 0 when none has
+   * been written since the process started or the tags were invalidated. Static because each load
+   * builds a new repository while the table outlives it; volatile because saves and checks may run
+   * on different threads.
+   */
+  private static volatile long lastSavedAt = 0L;
+
   /**
    * Created once per instance and returned by every createRequest call, so repeated requests share
    * one function object.
@@ -55,8 +71,9 @@
   @Override
   public boolean shouldFetch(Object value)
   {
-    // Always true, since isEmptyResult below returns true for every list, null included.
-    return isEmptyResult((List) value);
+    // Fetch when the table is empty or its contents are stale; otherwise the stored rows are used.
+    List list = (List) value;
+    return isEmptyResult(list) || isStale();
   }
   
   @Override
@@ -67,7 +84,31 @@
   
   protected boolean isEmptyResult(List<HomeTagBean> list)
   {
-    return true;
+    return (list == null) || list.isEmpty();
+  }
+
+  /**
+   * True when no tag list has been stored since start-up or invalidation, when the last one is
+   * older than TAG_MAX_AGE_MS, or when the clock now reads earlier than the save time.
+   */
+  protected boolean isStale()
+  {
+    long savedAt = lastSavedAt;
+    if (savedAt == 0L)
+    {
+      return true;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return (age < 0L) || (age >= TAG_MAX_AGE_MS);
+  }
+
+  /**
+   * Makes the next load fetch from the server even if the table holds fresh tags, for example
+   * after a pull-to-refresh. The stored rows stay until a reply replaces them.
+   */
+  static void invalidateTags()
+  {
+    lastSavedAt = 0L;
   }
   
   @Override
@@ -81,8 +122,9 @@
   {
     Intrinsics.checkParameterIsNotNull(bean, "t");
     HomeTagResultBean.ReDataBean reData = bean.getReData();
-    // When reData or its taglist is null, nothing is stored and the old rows remain. Otherwise,
-    // the old rows are cleared before the new list is inserted.
+    // When reData or its taglist is null, nothing is stored, the old rows remain and the save time
+    // is left alone, so the next load tries again once the tags are stale. Otherwise, the old rows
+    // are cleared before the new list is inserted and the save time is recorded.
     if ((reData != null) && (reData.getTaglist() != null))
     {
       HomePageRepository.getHomeDao(pageRepository).clear();
@@ -92,6 +134,7 @@
       List<HomeTagBean> taglist = localReDataBean.getTaglist();
       Intrinsics.checkExpressionValueIsNotNull(taglist, "t.reData.taglist");
       dao.insert(taglist);
+      lastSavedAt = System.currentTimeMillis();
     }
   }
 
